The constants in this class cover every field key that is read from the cost driver bill, but they only work one key at a time. Code that loads the bill header or the process settings entry has to list each key again and join them into a selector by hand. For entry fields it must also put the entry key and a dot in front of each one. That is easy to get wrong, especially with the upper-case and lower-case process keys side by side. The class should offer the header set and both process settings sets in declaration order, and it should turn any such set into a ready selector string.

Today the class is a flat list of public static final String keys under three commented groups: header fields, fields on the entry rows and linked records, and the process settings entry. Each constant is one key. The class comment says callers use the constants instead of repeating literal keys. That holds for a single key, but nothing describes a whole group. Code that loads all header fields of the bill still has to name ACCOUNTORG, COSTACCOUNT, BILLNO and the rest one after another. The group boundaries are known only from comments, not from code.

The process settings entry makes this worse. There are two sets of keys for it. One is PROCESS, WORKSTATION, OPRDESCRIPTION and OPRNO, which hold OPROPERATION, WORKSTATION, OPRDESCRIPTION and OPRNO. The other is the lower-case set starting at OPROPERATION, which its comment marks as belonging to the new layout. The two differ only in case in several places, so a hand-built selector can easily mix one set with the other. Entry fields also need the entry key in front, such as processsettings.oprno, and the class offers nothing for that.

I want three read-only lists, each in declaration order. The first holds the header keys. The second holds the lower-case process settings keys of the new layout. The third holds the upper-case legacy process keys. I also want two small joiners. One joins a list with commas. The other puts an entry key and a dot in front of every element before joining. Declaration order matters because some callers probably read results by position, and the lists should match how the class already presents the keys.

I am leaving the entry rows and linked records group out on purpose. That group has both QTY and ENTRYQTY, and their comment says to pick the one that matches the level being read. A single fixed list would either choose for the caller or include both keys at once, and a selector with a key that does not exist at that level would be wrong. The header group and the two process groups have no such ambiguity. ENTRYENTITY also stays out of the header list. It sits under the header comment, but it is the entry's own key, not a header field.

The lists are built with Collections.unmodifiableList over Arrays.asList. A public static array, or a plain Arrays.asList, would let any caller overwrite an element for everyone else. List.of would need a newer language level than the file clearly relies on. This means three imports from java.util. The lists refer to the existing constants and not to new literals, so each key is still written exactly once.

For the joiners, selectFields(list) is just String.join with ",". selectEntryFields(entryKey, list) uses a StringBuilder. It writes a comma only between elements and puts entryKey plus '.' before each field. An empty list gives an empty string in both cases. I do not add null checks. Passing null is a programming error, and a NullPointerException is a fair result.

Two examples. With the new lines, selectFields(HEADER_FIELDS) gives "org,costaccount,billno,costdriver,costcenter,remark,allocclass,effectdate,expdate,effectstatus,effectperiod,expperiod". At present a caller has to write out twelve constants to get the same string. With the new lines, selectEntryFields(PROCESS_SETTINGS, PROCESS_SETTINGS_FIELDS) gives "processsettings.oproperation,processsettings.oproperationname,processsettings.workstation,processsettings.workstationname,processsettings.processentryid,processsettings.processseq,processsettings.oprno". Note that OPRENTRYENTITY adds processentryid, not a key named after the constant.

No existing constant changes name or value, so code that uses single keys behaves the same. The class comment describes what callers get from the class, so I extend it to mention the ready-made sets and selectors. The other comments remain accurate. The legacy list gets a short note saying it is the upper-case set. The new-layout list gets a note pointing back to the comment on the lower-case keys.

A test should check the exact strings above, including the order and the lack of a trailing comma. It should check that joining an empty list gives "". It should also check that calling add or set on any of the three lists throws UnsupportedOperationException. One more case should confirm that the legacy list joins to "OPROPERATION,WORKSTATION,OPRDESCRIPTION,OPRNO", so the two process sets cannot be swapped unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Collects the field keys used to read the cost driver bill. They fall into three groups: header
  * fields, fields on the entry rows and linked records, and the process settings entry. Callers use
- * these constants instead of repeating the literal keys.
+ * these constants instead of repeating the literal keys. The header group and both process settings
+ * key sets are also offered as read-only lists in declaration order, and can be joined into a
+ * comma-separated selector, with or without an entry key in front of each field.
  */
 package kd.macc.sca.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiyCostDriverProp {
     // 取成本动因单据字段
@@ -23,6 +29,13 @@
     public final static String EFFECTSTATUS ="effectstatus";// 生效状态
     public final static String EFFECTPERIOD ="effectperiod";// 生效期间
     public final static String EXPPERIOD ="expperiod";// 失效期间
+    /**
+     * The header field keys above, in declaration order. ENTRYENTITY is the entry key, not a header
+     * field, so it is not part of this list.
+     */
+    public final static List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNTORG, COSTACCOUNT, BILLNO, COSTDRIVER, COSTCENTER, REMARK, ALLOCCLASS,
+            EFFECTDATE, EXPDATE, EFFECTSTATUS, EFFECTPERIOD, EXPPERIOD));
 
     //取成本动因单据字段 分录 关联其他字段
     public final static String SOURCEID="sourceid";// 构建成本分录id
@@ -76,6 +89,11 @@
     public final static String WORKSTATION ="WORKSTATION";// 工作中心
     public final static String OPRDESCRIPTION ="OPRDESCRIPTION";// 工序描述
     public final static String OPRNO ="OPRNO";// 工序
+    /**
+     * The upper-case process settings keys above, in declaration order.
+     */
+    public final static List<String> PROCESS_SETTINGS_LEGACY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PROCESS, WORKSTATION, OPRDESCRIPTION, OPRNO));
     public final static String OPROPERATION ="oproperation";// 工序新界面
     public final static String OPROPERATION_NAME ="oproperationname";// 工序名称
     public final static String WORKSTATION_NUMBER ="workstation";// 工作中心编码
@@ -87,4 +105,32 @@
     public final static String OPRENTRYENTITY = "processentryid";// 工序关联字段
     public final static String PROCESS_SEQ = "processseq";// 工序序号
     public final static String OPR_NO = "oprno";// 工序号
+    /**
+     * The lower-case process settings keys of the new layout, in declaration order.
+     */
+    public final static List<String> PROCESS_SETTINGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OPROPERATION, OPROPERATION_NAME, WORKSTATION_NUMBER, WORKSTATION_NAME,
+            OPRENTRYENTITY, PROCESS_SEQ, OPR_NO));
+
+    /**
+     * Joins the given field keys into a comma-separated selector, keeping their order.
+     */
+    public static String selectFields(List<String> fields) {
+        return String.join(",", fields);
+    }
+
+    /**
+     * Joins the given field keys into a comma-separated selector, putting the entry key and a dot
+     * in front of each field, for example processsettings.oprno.
+     */
+    public static String selectEntryFields(String entryKey, List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entryKey).append('.').append(field);
+        }
+        return sb.toString();
+    }
 }
